When a user presses 确认跟单 in the follow risk-notice dialog without ticking all four acknowledgement boxes, nothing happens. There is no message and no sign of what is missing, so the button looks broken. The user should be told which numbered notices still need to be ticked. Once all four are ticked, confirming should work exactly as it does now.

The positive button's handler checks `cb1` through `cb4` with a single `&&` chain. If any box is unticked, the handler just falls through. The caller's listener never runs, and the user gets no feedback at all. With four boxes stacked in a dialog, it is easy to miss one, and a button that silently ignores the tap is the worst result for a screen meant to make the user read each notice. The gap is the missing `else` branch.

I want a short message that names the unticked notices by number. A generic "please tick everything" would leave the user scanning all four again. I'll use a `Toast`. It needs only the `Context` already held in `mContext`, it is part of the platform widgets this file already imports from, and it does not depend on any method of `HoldDialog` that I have not seen used here. I considered disabling the confirm button until all boxes are ticked. That would mean listening to every checkbox and reaching into the dialog's button, which this file does not do anywhere. The toast keeps the existing rule in one place, the positive button handler, and only adds what happens when the rule fails.

I'll build the text in a small private helper next to the constructor. It puts the four boxes in an array, collects the 1-based positions of the unticked ones, and joins them with 、. It wraps them as 请先勾选第…条风险须知 and uses `StringBuffer`, as `setNumber` already does. The helper is only called from the `else` branch, where at least one box is unticked, so the joined list is never empty. The numbers run 1 to 4 over the four boxes, while the three text lines use only "1."/"2."/"3." numbering. `mContext` is assigned before the dialog is built and long before any click, so it is set when the toast is shown.

For example, with `cb2` and `cb4` unticked, pressing confirm today does nothing. With the new branch it shows 请先勾选第2、4条风险须知 and still does not call the listener. With all four unticked it shows 请先勾选第1、2、3、4条风险须知. With all four ticked, the handler takes the existing path: it calls the listener if one was passed and shows no toast. The caller's listener contract, the null-listener allowance and the class header's statement that the listener runs only when all boxes are ticked all stay true. The one new import is `android.widget.Toast`.

A test should tick various subsets and check two things: the listener is never invoked unless all four are ticked, and the hint lists exactly the unticked positions in ascending order, separated by 、. It should also confirm that the fully ticked case shows no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvoria.hold.R;
 import com.garvoria.hold.ui.widget.HoldDialog;
@@ -64,11 +65,33 @@
                             if (listener != null) {
                                 listener.onClick(dialog, which);
                             }
+                        } else {
+                            // tell the user which notices are still unacknowledged
+                            Toast.makeText(mContext, getUncheckedHint(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).create();
 
         setText(tv3,"3.不跟此单，等待交易员空仓后再跟随：","不跟交易员已有仓位，仅跟随交易员空仓后的下一单。");
+    }
+
+    /**
+     * Builds the hint shown when the confirm button is pressed with some boxes unticked, naming
+     * the unticked boxes by their number. For example, with the second and fourth boxes unticked
+     * it gives 请先勾选第2、4条风险须知
+     */
+    private String getUncheckedHint() {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return "请先勾选第" + sb.toString() + "条风险须知";
     }
 
     /**
